The account list treats a missing entry in a row's map badly. A map without a Name crashes the whole list when the row is bound. A map without a ClosingBalance shows the word "null" as the balance. A missing MobileNo, Name, ClosingBalance or AccId is passed to the edit and transaction screens as the literal text "null", which those screens cannot tell apart from real data.

A missing entry should show as blank text and reach both screens as an empty string. Rows whose maps are complete must look and behave exactly as they do now.

The adapter binds one row per map in userList. For each row it reads the map at that position, writes the upper-cased Name into txtname and the ClosingBalance into txtclosingbal. It then attaches two click listeners, one for the edit icon and one for the whole row layout. Each listener builds an Intent with four extras read from the same map: MobileNo, Name, ClosingBalance and AccId.

The code's own comments admit two different ways it handles a missing entry. The Name line calls toUpperCase directly on data.get("Name"), so a map without Name throws a NullPointerException inside getView. The comment asks every map to carry a Name, but nothing in the adapter enforces that. A failure in getView takes down the screen, not just one row.

The balance line and all eight putExtra calls use the "" + value trick. That avoids the crash, but string concatenation with null gives the four characters "null". That text is shown to the user as a balance and handed to EditAccountsActivity and AllTransactionActivity as if it were real data. A receiving screen that looks up an account by AccId would probably search for an id of "null". One that pre-fills an edit form would show "null" in the field, and saving it could write "null" back as the mobile number. So the trick doesn't remove the problem; it moves it somewhere harder to notice.

What I want is one rule for every key the adapter reads: a missing entry, or an entry mapped to null, becomes the empty string. Present values pass through unchanged. The cleanest way to get one rule is a small private helper, valueOf, that takes the map and a key and returns either the value or "". Every read in getView and in the launches then goes through it, and the rule lives in one place instead of ten.

I also notice that the two launches are identical apart from the target class. Each repeats the same four putExtra lines. If I only swap "" + data.get(...) for valueOf(...) in both, the duplication stays and the next key someone adds could be fixed in one launch and forgotten in the other. That is exactly how the two launch paths would drift apart again.

So I'll add a second private helper, accountIntent. It takes the target activity class and the row's map and returns the Intent with the four extras filled through valueOf. Each listener then shrinks to a single startActivity call with its own target. The extra names stay exactly "MobileNo", "Name", "ClosingBalance" and "AccId", since the receiving activities read them by those names. Both helpers are private, so nothing outside the class sees a new name. The public fields, constructor and holder stay as they are, and AllAccountsActivity still builds the adapter with its context and its accountDetails list.

There are other ways I could fix this, and I've ruled them out. One is to leave an extra out of the Intent when its key is missing. Then getStringExtra would return null in the receiving activity, and any screen that calls a method on that value would crash in the other activity instead of here. An empty string is always safe to display and to compare.

A visible placeholder such as a dash is also a poor fit. It would be carried into the extras and could end up saved as data, the same way "null" can today.

A third option is skipping incomplete maps entirely. That would hide accounts from the user. It would also make getCount disagree with the rows actually drawn, because getCount simply returns userList.size().

For the Name, I keep the upper-casing and apply it to whatever valueOf returns. Calling toUpperCase on "" is harmless and gives "". A nameless account therefore shows as a row with a blank name but its balance and both taps still work. The user can open the edit screen and give it a name, which is better than a list that can't be opened at all. I keep the no-argument toUpperCase exactly as it is, because changing its locale handling would change how existing names display, and that's not part of this fix.

Some examples of the behaviour before and after. Take a map with Name "cash", ClosingBalance "250", AccId "3" and no MobileNo. Today the row shows "CASH" and "250", and both launches carry MobileNo "null", Name "cash", ClosingBalance "250", AccId "3". With the change the row looks the same, and the launches carry MobileNo "" with the other three unchanged.

Take a map with Name "bank" and nothing else. Today the balance shows "null", and the three missing extras arrive as "null". Afterwards the balance shows as blank text, and MobileNo, ClosingBalance and AccId all arrive as "". A map with no Name at all currently throws from getView. Afterwards it binds a row with a blank name, and the Name extra is "".

One edge case matters here. A map whose value really is the four-character string "null", perhaps stored that way earlier by this very bug, is not missing an entry. valueOf returns it unchanged, so it still shows and passes as "null". I don't want to guess that a stored string means absence; cleaning up such data belongs to whoever stores it, not to the list.

A map that holds a key mapped to null behaves exactly like a map without the key, because HashMap.get returns null either way and the helper tests only for null. That's the right result for both.

The listener behaviour the comments describe still holds. Both listeners are set again on every bind and both capture this position's map. They now pass that map to accountIntent when tapped rather than reading it inline, so a recycled row still launches for the account it currently shows. The local data is never reassigned, so capturing it in the anonymous classes stays legal.

Several comments have to change because they would become false. The file header needs a sentence on how missing entries are shown and passed. The comment above the Name line says a missing Name throws, and that must go. The comment above the balance line describes the "null" trick and says the extras use it too, and that must be replaced with the new rule. The comment above the listeners only needs to mention that the launch is built from the captured map.

The Intent import is still used, now by the helper, and no new import is needed.

A test for this should bind rows from maps that each lack one of the four keys. It should check that the displayed name and balance texts are empty where the key is missing and unchanged where it is present. Tapping the edit icon and the row should produce Intents whose four extras are the map's values, or "" for the missing ones, and never "null". The test should also pin down that a map without Name binds without throwing and shows an empty name, that a complete map produces exactly today's texts and extras, and that a value that is literally "null" is passed through as it stands.

@@ -2,8 +2,9 @@
  * Builds one list row per account map, showing the upper-cased Name and the ClosingBalance, and
  * wires two taps on each row: the edit icon opens EditAccountsActivity and the row layout opens
  * AllTransactionActivity. Both launches pass the same four extras, MobileNo, Name, ClosingBalance
- * and AccId, read from that row's map. Row views are recycled through a holder stored as the
- * view's tag.
+ * and AccId, read from that row's map. An entry the map does not hold, or holds as null, is shown
+ * as blank text and passed on as an empty string, never as the text "null". Row views are
+ * recycled through a holder stored as the view's tag.
  */
 package app.ui.adapters;
 
@@ -62,6 +63,29 @@
         return 0;
     }
 
+    /**
+     * Reads one entry of a row's map, giving an empty string when the map has no such entry or
+     * holds null for it, so that no row shows or passes on the text "null". A present value,
+     * including one that is itself the text "null", comes back unchanged.
+     */
+    private String valueOf(HashMap<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the launch for either screen with the four extras both of them expect, each read
+     * through valueOf so that a missing entry arrives as an empty string.
+     */
+    private Intent accountIntent(Class<?> target, HashMap<String, String> data) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("MobileNo", valueOf(data, "MobileNo"));
+        intent.putExtra("Name", valueOf(data, "Name"));
+        intent.putExtra("ClosingBalance", valueOf(data, "ClosingBalance"));
+        intent.putExtra("AccId", valueOf(data, "AccId"));
+        return intent;
+    }
+
     public class AccountViewHolder {
 
         public TextView txtname;
@@ -97,38 +121,27 @@
 
         HashMap<String, String> data = userList.get(position);
 
-        // toUpperCase throws NullPointerException when a map has no Name entry, so every map must
-        // carry one.
-        holder.txtname.setText(data.get("Name").toUpperCase());
+        // A map without a Name entry binds a row with a blank name instead of failing the whole
+        // list; the account can still be opened and given a name.
+        holder.txtname.setText(valueOf(data, "Name").toUpperCase());
 
-        // Prefixing an empty string turns a missing entry into the text "null" instead of
-        // throwing; the extras below use the same trick.
-        holder.txtclosingbal.setText("" + data.get("ClosingBalance"));
+        // A missing balance shows as blank text rather than the word "null"; the extras built in
+        // accountIntent follow the same rule.
+        holder.txtclosingbal.setText(valueOf(data, "ClosingBalance"));
 
         // Both listeners are set again on every bind, because a recycled row would otherwise keep
-        // the listeners for the account it showed before; each captures this position's map.
+        // the listeners for the account it showed before; each captures this position's map and
+        // builds its launch from it through accountIntent.
         holder.edit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(context, EditAccountsActivity.class);
-                intent.putExtra("MobileNo", "" + data.get("MobileNo"));
-                intent.putExtra("Name", "" + data.get("Name"));
-                intent.putExtra("ClosingBalance", "" + data.get("ClosingBalance"));
-                intent.putExtra("AccId", "" + data.get("AccId"));
-                context.startActivity(intent);
+                context.startActivity(accountIntent(EditAccountsActivity.class, data));
             }
         });
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, AllTransactionActivity.class);
-                intent.putExtra("MobileNo", "" + data.get("MobileNo"));
-                intent.putExtra("Name", "" + data.get("Name"));
-                intent.putExtra("ClosingBalance", "" + data.get("ClosingBalance"));
-                intent.putExtra("AccId", "" + data.get("AccId"));
-
-                context.startActivity(intent);
+                context.startActivity(accountIntent(AllTransactionActivity.class, data));
             }
         });
 
